performRequest hands back a live response stream and leaves the connection open, but nothing ties the two together afterwards. A caller that closes the stream halfway through leaves the fate of the connection to the platform. When the connection supplies no stream at all, it is still left open, although the caller has nothing to close. Closing the response body should be enough to release the connection, and a response without a stream should not leave one open. Bodies that were read completely must still allow connection reuse, and the response contents must stay as they are.

performRequest decides who owns the connection through keepConnectionOpen. When hasResponseBody is true, the flag becomes true as the first statement of the branch, and only then are the headers converted, the content length read and the stream opened. The finally block calls disconnect only when the flag is still false, so from that first statement onwards the method has given up responsibility for the connection, whatever happens next.

This causes two distinct problems. The first is that ownership is given away too early. If converting the headers throws, or opening the stream fails with something other than IOException, the exception leaves the method while the connection stays open. The comment in the finally block promises a disconnect when an exception escapes, but for this branch that promise does not hold.

The early flag also matters without any exception. When inputStream throws IOException, the code falls back to errorStream, and HttpURLConnection documents that errorStream may be null when the server sent no useful data. The HttpResponse then carries null content, keepConnectionOpen is true, and neither side has anything it can close.

The second problem is what happens after a successful handover. The caller receives the raw platform stream, and closing it does whatever that HttpURLConnection implementation chooses to do with an unfinished body. Some implementations may read on for a while to save the socket, others may drop it. The caller cannot call disconnect itself, because the HttpResponse built here is given a stream and not the connection.

The obvious short fix is to always disconnect when the stream is closed. I decide against that, because disconnect can also close a socket that is idle and ready for reuse. The usual reader consumes the whole body and then closes it, and today that allows the socket to serve the next request. Disconnecting every time would buy a tidy rule at the price of a new connection per request.

Another way is to read the whole body into a byte array inside performRequest and always disconnect. That would make ownership trivial, but it takes streaming away from the caller and puts large responses in memory before anyone asks for them. It would also move read failures from the caller's read to performRequest, which is a change in exceptions that nobody needs.

So I wrap the platform stream in a small FilterInputStream, ConnectionBodyStream, that knows its connection and keeps track of how far the body has been read. Its close closes the platform stream first and then disconnects only if the body was not fully consumed. The disconnect sits in a finally block, so it also happens when closing the platform stream throws, and that exception still reaches the caller as it does now.

Fully consumed has two meanings. Normally a read returns -1, and that sets endReached. Some readers know the content length, read exactly that many bytes and never ask for more, so they never see the -1. For them I also compare consumedBytes with the declared length, provided that length is not negative. With an unknown length of -1 only the end of the stream counts, which errs towards disconnecting.

Take a GET answered with 200 and a content length of 1000, where the caller reads 300 bytes and closes. Under the present lines the platform stream is closed and disconnect is never called from here. Under the new lines consumedBytes is 300, endReached is false, and close calls disconnect. If the same caller reads all 1000 bytes before closing, consumedBytes reaches 1000 and the socket is left for reuse, even without a final read that returns -1.

Now take a 404 for which inputStream throws and errorStream is null. At present the caller gets status 404, the headers, the content length and null content, and the connection stays open. With the change openBodyStream returns null, the caller gets the same four values, but keepConnectionOpen is set to false and the finally block disconnects. The fallback from inputStream to errorStream moves into openBodyStream with its behaviour intact, including that the IOException is swallowed.

The order inside the branch matters. I read the headers, then the content length, then the stream, as the constructor arguments do now, and build the response before touching the flag. Assigning keepConnectionOpen last means that any exception up to that point, of whatever type, ends in a disconnect. The return for responses without a body is untouched, so HEAD, 204 and 304 still disconnect before the method returns.

Counting has to cover every way of consuming bytes. FilterInputStream sends read with only an array through the three-argument read, so overriding that one and the single-byte read is enough, and skip has to add what it skipped. A reader that uses mark and reset would count repeated bytes twice. The worst result is that close sees the body as complete and leaves the connection to the platform, which is what happens today. I do not think that case deserves more code.

For callers, the HttpResponse keeps its status, headers, length and bytes, and only the concrete class of the stream differs. A caller that casts the content to a platform stream class would break, but that is unlikely. Most of the uses I know of construct CommandMessage with a type code and pass it on as a listener or handler, so the constructor stays as it is. The caller's duty to close the stream remains, and the documentation of performRequest has to say what closing now does.

A test should supply an HttpURLConnection stub that records disconnect and serves a fixed body. It should pin down that a partial read followed by close disconnects, that reading until -1 does not, and that reading exactly the declared length does not either. It should also check a failing inputStream with a null errorStream, where the response has null content and disconnect has been called before performRequest returns. A last case should make the platform stream's close throw and check that disconnect still happens after a partial read.

@@ -3,8 +3,9 @@
  * around four working parts: image compression for the picture picker, module version lookup,
  * running Volley requests over HttpURLConnection, and a process-wide singleton. performRequest
  * merges headers, has applyRequestMethod set the verb and, through writeBody, the body, then wraps
- * the response using toHeaderList. getInstance creates the singleton and fills the lateinit prefs
- * and prefsEditor, so it must run before either is read.
+ * the response using toHeaderList and a body stream that releases its connection when closed.
+ * getInstance creates the singleton and fills the lateinit prefs and prefsEditor, so it must run
+ * before either is read.
  */
 package app.util
 
@@ -31,7 +32,9 @@
 import com.android.volley.AuthFailureError as RequestException
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -135,9 +138,10 @@
     }
 
     /**
-     * When a body is expected, the returned HttpResponse holds the connection's live stream and
-     * the connection is left open, so the caller must read and close that stream; in every other
-     * case the connection is closed before returning.
+     * When a body is expected and the connection supplies a stream for it, the returned
+     * HttpResponse holds that live stream and the caller must close it. Closing it before the body
+     * has been read completely also disconnects; after a complete read the connection stays
+     * available for reuse. In every other case the connection is closed before returning.
      */
     @Throws(IOException::class, RequestException::class)
     fun performRequest(request: Request<*>, params: Map<String, String>): HttpResponse {
@@ -177,19 +181,94 @@
             // For example, a GET with 200 gives true, while 204 or 101 gives false.
             val hasResponseBody = request.method != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304
             if (hasResponseBody) {
-                keepConnectionOpen = true
-                // For error statuses such as 404, inputStream throws IOException, so the
-                // errorStream is handed over instead; a content length of -1 means the length is
-                // unknown.
-                return HttpResponse(responseCode, toHeaderList(connection.getHeaderFields()), connection.getContentLength(), try { connection.inputStream } catch (e: IOException) { connection.errorStream })
+                val headers = toHeaderList(connection.getHeaderFields())
+                // A content length of -1 means the length is unknown.
+                val contentLength = connection.getContentLength()
+                val bodyStream = openBodyStream(connection, contentLength)
+                val response = HttpResponse(responseCode, headers, contentLength, bodyStream)
+                // Assigned last, so a failure above still disconnects; without a stream the caller
+                // has nothing to close, so the connection is not left open either.
+                keepConnectionOpen = bodyStream != null
+                return response
             }
             return HttpResponse(responseCode, toHeaderList(connection.getHeaderFields()), -1, null)
         } finally {
-            // Only disconnect when no stream was handed to the caller, including when an exception
-            // escapes.
+            // Once a stream is handed to the caller, closing it releases the connection; in every
+            // other case, including when an exception escapes, it is disconnected here.
             if (!keepConnectionOpen) {
                 connection.disconnect()
             }
+        }
+    }
+
+    /**
+     * Returns the response body tied to its connection, or null when the connection has no stream.
+     */
+    private fun openBodyStream(connection: HttpURLConnection, contentLength: Int): InputStream? {
+        // For error statuses such as 404, inputStream throws IOException, so the errorStream is
+        // used instead; that one may be null.
+        val stream: InputStream? = try {
+            connection.inputStream
+        } catch (e: IOException) {
+            connection.errorStream
+        }
+        if (stream == null) {
+            return null
+        }
+        return ConnectionBodyStream(connection, stream, contentLength)
+    }
+
+    /**
+     * Response body that releases its connection on close: a completely read body leaves the
+     * connection for reuse, and one that is closed earlier disconnects it.
+     */
+    private class ConnectionBodyStream(
+        private val connection: HttpURLConnection,
+        stream: InputStream,
+        private val contentLength: Int
+    ) : FilterInputStream(stream) {
+        private var consumedBytes = 0L
+        private var endReached = false
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) {
+                endReached = true
+            } else {
+                consumedBytes++
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count == -1) {
+                endReached = true
+            } else {
+                consumedBytes += count
+            }
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            consumedBytes += skipped
+            return skipped
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                if (!isFullyConsumed()) {
+                    connection.disconnect()
+                }
+            }
+        }
+
+        private fun isFullyConsumed(): Boolean {
+            // A reader that knows the length may stop there without ever seeing -1.
+            return endReached || (contentLength >= 0 && consumedBytes >= contentLength)
         }
     }
 
